When a page comes out in the wrong order, the log says very little. Errors raised during sorting do not name the page, a missing stylesheet is not identified, and a page left alone looks the same as one that was reordered. Worse, a sortPages value with a skipped field, a misspelt order or case, a blank sort field or too many parameters is accepted without a word. The log should let someone find the page, its setting and the outcome, including when sort settings are cleared. Sorting results, return values and accepted settings must stay as they are.

The sort is driven by a comma-delimited attribute on the page root, and people type that attribute by hand. Most mistakes in it are not rejected. The only value refused outright is one with zero tokens, which logs "Invalid sortPageParams: " and the raw text. Everything else goes on to the stylesheet, so a wrong setting shows up only as a page in a surprising order. That is the main gap I want to close, and the rest is about making each outcome traceable to a page.

Take "name,,upper-first". The writer probably wants the default order and an upper-first case. StringTokenizer drops the empty field, so it yields just "name" and "upper-first", and "upper-first" is taken as the sort order. Today nothing is logged about that. With the new checks the same value gives two warnings: one that an empty parameter was skipped and later ones moved forward, and one that sortOrder "upper-first" is unknown. Both carry the full attribute text and the page. The value passed to the transformer remains "upper-first".

A second value, "name,ascending,lower-first,,number", shows why the empty field needs its own check. The order and case are both fine, so checking those two alone finds nothing. The word "number" is meant as the sort type but arrives as the sort key, and a key can be nearly any name, so no list of good values would catch it. Comparing field counts does: split gives five fields and the tokenizer counts four, so the warning appears.

That comparison leans on a useful property of split, which drops trailing empty strings but keeps leading and inner ones. "name,ascending," gives two fields and two tokens, and no warning is due, because a trailing comma displaces nothing. ",name" gives two fields and one token, and it does warn. Searching the text for a doubled comma would miss the leading case and complain about "name,,", which is harmless.

The other quiet mistakes are simpler. An order other than ascending or descending, or a case other than upper-first or lower-first, is reported with the value that was read. The match is exact, so "Descending" is reported too; I would rather flag that than guess how tolerant the stylesheet is. A single space counts as one token, passes the zero-token check and becomes a blank sortBy after trimming, so that gets a warning. Finally, if the tokenizer still has tokens once sortType is read, nothing ever uses them, and the log should say so.

I considered correcting these values, for example by keeping empty fields in position or falling back to ascending on an unknown order. Both would change the order of pages that already exist, and some of those attributes may have been adjusted by trial until the result looked right. Reporting has no such risk. For that reason the checks, apart from the one for leftover tokens, live in a private method that returns nothing and only writes to the log, and the transformer gets the same strings as before.

On levels, I use warn for suspicious settings, because someone should fix them and the sort still runs. Ordinary progress goes to debug: the parameters actually used, the absence of a sortPages attribute, and whether the page data was replaced. A page without the attribute is probably the usual case, so anything louder there would be noise. A bad attribute will warn on every sort of its page, which is repetitive, but the existing error for an empty attribute behaves the same way, and remembering which pages were already reported would add state for little gain.

The outcome messages matter because false is an ambiguous answer. It comes back when there is no attribute, when the attribute has no tokens, when the sorted document equals the current one, and from every catch block. PageMgr keeps the result while PageService calls sortPage and drops it, so for the latter the log is the only place where the difference could appear. Each of those cases now leaves its own message, with the page in it.

The four catch blocks currently log a fixed phrase such as "JDOM exception" plus the stack trace. The trace shows where in the code the failure occurred but not which page caused it. Adding the page to each message fixes that, and the exception is still passed along so the trace is kept. The opening words of each message remain the same, but anyone matching the whole text, there or in the "Invalid sortPageParams" message, will need to adjust.

The stylesheet lookup has a similar weakness. getResource returns null when the resource is absent, and that null goes straight into the parse call, which probably fails with something that does not mention the path. I log an error with the resource path first and then let the null go on to parse exactly as it does now. Throwing a clearer exception there is tempting, but it would change what init raises, and a log line is enough to identify a packaging mistake. When the resource is found, its URL goes to debug, which helps if two copies are on the classpath.

Clearing the settings is also silent. PageMgr clears the parent page before a manual reorder, and clearSortParams returns without doing anything when the page has no data. If the attribute then turns up once the page is loaded, a later sort could undo the manual order with no trace of why. A debug message now marks that early return, and another records the value about to be removed. If the attribute is not there, that message shows null, which is accurate and needs no extra branch.

A test should capture log output and pin the two example values above, a trailing comma that stays quiet, a single-space attribute, a sixth parameter, and a fully valid setting that produces no warnings. Alongside each, it should check that the return value and the resulting child order match what the present code gives, since the promise here is that only the log differs. A failing transform should also be checked for the page in its message and for the attached exception.

@@ -67,6 +67,7 @@
 		// attribute gone, sortPage makes no changes.
 		Document pageDoc = page.getPageData();
 		if ( pageDoc == null ) {
+			log.debug( "No page data, sort parameters not cleared for page: " + page );
 			return;
 		}
 
@@ -74,6 +75,8 @@
 		synchronized (pageDoc) {
 			Element rootElement = pageDoc.getRootElement();
 			if ( rootElement != null ) {
+				log.debug( "Clearing sortPages \"" + rootElement.getAttributeValue( SORT_PAGES_PARAM_ATTR )
+						+ "\" from page: " + page );
 				rootElement.removeAttribute( SORT_PAGES_PARAM_ATTR );
 			}
 		} // unlock doc
@@ -115,6 +118,7 @@
 				String sortPageParams = pageRoot.getAttributeValue( SORT_PAGES_PARAM_ATTR );
 				if ( sortPageParams == null ) {
 					// not requesting sorting at this time
+					log.debug( "No sortPages attribute, not sorting page: " + page );
 					return false;
 				}
 
@@ -125,7 +129,8 @@
 				// Zero tokens means the attribute is empty or holds only separators.
 				if ( tk.countTokens() < 1 ) {
 					// At least a sortBy parameter must be specified
-					log.error( "Invalid sortPageParams: " + sortPageParams );
+					log.error( "Invalid sortPageParams: \"" + sortPageParams
+							+ "\", no sortBy given for page: " + page );
 					return false;
 				}
 
@@ -156,6 +161,17 @@
 					// sortType default is blank, based on xsl
 					sortType = tk.nextToken().trim();
 				}
+
+				// Anything after sortType is never read.
+				if ( tk.hasMoreTokens() ) {
+					log.warn( "Ignoring parameters after sortType in sortPages \"" + sortPageParams
+							+ "\" of page: " + page );
+				}
+				warnOnSortParams( page, sortPageParams, sortBy, sortOrder, sortCase );
+				// A null sortKey or sortType here means the stylesheet default applies.
+				log.debug( "Sort parameters: sortBy=" + sortBy + ", sortOrder=" + sortOrder
+						+ ", sortCase=" + sortCase + ", sortKey=" + sortKey
+						+ ", sortType=" + sortType );
 
 				// Compile the sort stylesheet on first use
 				if ( sortFilterTempls == null ) {
@@ -190,24 +206,54 @@
 					// move ahead only if document changed
 					page.setPageData( resultDoc );
 					result = true;
+					log.debug( "Sorted and replaced data of page: " + page );
+				} else {
+					log.debug( "Sorting made no change to page: " + page );
 				}
 			} // unlock pageDoc
 
 			return ( result );
 		} catch ( TransformerException e ) {
-			log.error( "Transformer exception", e );
+			log.error( "Transformer exception while sorting page: " + page, e );
 			return ( false );
 		} catch ( JDOMException e ) {
-			log.error( "JDOM exception", e );
+			log.error( "JDOM exception while sorting page: " + page, e );
 			return ( false );
 		} catch ( IOException e ) {
-			log.error( "IOException", e );
+			log.error( "IOException while sorting page: " + page, e );
 			return ( false );
 		} catch ( Exception e ) {
-			log.error( "Exception", e );
+			log.error( "Exception while sorting page: " + page, e );
 			return ( false );
 		} // catch
 	} // sortPage
+
+	/**
+	 * Warns about sortPages values that are accepted but probably do not do what was meant. This
+	 * only reports. The parameters are still used as they were read.
+	 */
+	private static void warnOnSortParams( Page page, String sortPageParams, String sortBy,
+			String sortOrder, String sortCase ) {
+		String source = " in sortPages \"" + sortPageParams + "\" of page: " + page;
+
+		// split drops only trailing empty fields, while the tokenizer drops all of them. A
+		// higher field count means an empty field has moved a later parameter forward.
+		int fieldCount = sortPageParams.split( SORT_PARAM_SEPARATOR ).length;
+		int tokenCount = new StringTokenizer( sortPageParams, SORT_PARAM_SEPARATOR ).countTokens();
+		if ( fieldCount > tokenCount ) {
+			log.warn( "Empty parameter skipped and later ones moved forward" + source );
+		}
+
+		if ( sortBy.length() == 0 ) {
+			log.warn( "Blank sortBy" + source );
+		}
+		if ( !ASCENDING.equals( sortOrder ) && !DESCENDING.equals( sortOrder ) ) {
+			log.warn( "Unknown sortOrder \"" + sortOrder + "\"" + source );
+		}
+		if ( !LOWER_FIRST.equals( sortCase ) && !UPPER_FIRST.equals( sortCase ) ) {
+			log.warn( "Unknown sortCase \"" + sortCase + "\"" + source );
+		}
+	} // warnOnSortParams
 
 	/**
 	 * Loads the stylesheet from the classpath and compiles it. sortPage treats a non-null
@@ -220,6 +266,12 @@
 		TransformerFactory factory = TransformerFactory.newInstance();
 
 		URL filterURL = SortFilter.class.getResource( SORT_FILTER_XSL );
+		if ( filterURL == null ) {
+			// Name the missing resource here. The null still goes on to parse.
+			log.error( "Sort stylesheet not found on the classpath: " + SORT_FILTER_XSL );
+		} else {
+			log.debug( "Loading sort stylesheet: " + filterURL );
+		}
 		Document styleDoc = JDOMUtils.parse( filterURL );
 		Templates templs = factory.newTemplates( new JDOMSource( styleDoc ) );
 		xformFactory = factory;
